Applying a skin on the widget skin list takes a while, because the time images are rendered first. During that time the list stays fully usable. The user can confirm a second skin, which starts another render that races the first. The user can also long-press and delete a skin, including the one being rendered.

Nothing stops this, although a flag for it exists and is never read. The list should stay locked from the moment a skin is confirmed until it has been applied. While locked, no use buttons are offered and deletes and further confirmations are ignored.

Today, confirming a skin saves the name and the chosen directory, then calls applySkin. That method starts a thread which sets applyingSkin to true and posts message 3 to show the loading view. The thread then loads the layout, renders the time images into path + ".temp/" and posts message 4 with the path. It sets applyingSkin back to false after that. Message 4 stores the path as the widget skin directory, broadcasts the change and refreshes the rows. Nothing anywhere reads applyingSkin, so the flag describes a state that the rest of the screen ignores.

The loading view does not lock anything either. Message 3 only makes loadingLayout visible and leaves skinListView as it is. The use buttons stay visible and live, and long presses still open the delete dialog.

Here is the first case. Take two downloaded skins, blue and red, with neither in use. The user confirms blue, and while it renders confirms red. Two worker threads now run. The chosen directory and the name end up as red's, because red was confirmed last. The stored widget skin directory, however, is whatever message 4 arrives last. If blue's render finishes after red's, the stored directory is ".../skin_blue/" while the name and chosen directory say red. The row marker then shows blue in use, while red counts as already chosen and no longer opens the confirmation dialog.

Here is the second case. The user confirms blue and then long-presses blue and deletes it. The folder is removed on another thread while the renderer may still be writing into its ".temp/" folder. Message 4 then stores a directory that no longer exists.

The fix is to make the flag mean something. I don't want a separate busy counter or to disable the whole ListView. The flag is already there, and disabling the list would also block scrolling, which is harmless. The flag has to be raised on the UI thread, though, not inside the worker. Otherwise there is a window between starting the thread and its first line where another tap still sees false. Clearing it inside the worker after sendMessage has the opposite race: the refresh from message 4 can run while the flag is still true. So applySkin raises the flag before starting the thread, and the handler clears it in case 4, just before notifyDataSetChanged.

With both writes on the UI thread, every reader runs on the UI thread too: getView, the long-press listener and the dialog's positive button. So no volatile or locking is needed. applySkin is only called from the dialog's positive button, which runs on the UI thread. I note that assumption in a comment there.

What the user sees matters as much as the guard. So getView gets a branch that hides the use button on every row while applyingSkin is set. The in-use marker keeps its priority, so the row of the skin currently stored still shows it. Rows that are not downloaded or downloading keep showing neither control. To make the buttons disappear at once, applySkin posts message 8 right after raising the flag. Case 8 either builds the adapter or refreshes it, so it is safe even in the unlikely case the adapter is missing. Message 4 already refreshes the rows when it clears the flag, so the buttons come back without anything further. The comment above the visibility branches needs updating to name the new state.

The long-press listener returns false while a skin renders. That matches how it already treats not-downloaded and built-in items: the press is left unconsumed and no dialog opens. A confirmation dialog could still be accepted during a render if one was opened before the flag went up, for example with a tap that landed before the refresh from message 8. So the positive button also returns early while the flag is set. It then saves neither the name nor the chosen directory and starts nothing. I put that check before the settings writes, so that a refused confirmation leaves the settings untouched.

Under the new lines, the blue then red sequence goes like this. Confirming blue sets applyingSkin, and message 8 hides red's button. Message 3 shows the loading view. When blue's message 4 arrives, ".../skin_blue/" is stored, the flag clears, and the refresh shows blue's in-use marker and red's use button again. A long press on blue in between returns false, so nothing is deleted. If the render threw, the exception would escape the worker thread and most likely end the process, as it does today. So I don't expect the flag to stay stuck in a live activity. I leave failure handling as it is, because message 4 stores the directory, and sending it on failure would change what gets saved.

A test should confirm a skin, and before message 4 is handled check three things: every row without the in-use marker shows no use button, a long press returns false, and a second confirmation leaves the name and chosen directory unchanged. After message 4, the flag should be false and the use buttons visible again. The stored directory should be the confirmed one.

@@ -69,6 +69,11 @@
 		super.applyTheme(containerLayout);
 	}
 	
+	/**
+	 * True from the moment a skin is confirmed until message 4 stores it. It is read and written
+	 * only on the UI thread; while it is set the use buttons are hidden, long presses are ignored
+	 * and confirmations do nothing, so no second render or delete overlaps the running one.
+	 */
 	private boolean applyingSkin = false;
 
 	/**
@@ -98,6 +103,8 @@
 				// obj holds the skin directory passed to applySkin. getView compares this
 				// stored directory to mark the skin in use.
 				userSettings.setWidgetSkinDir((String) msg.obj);
+				// Rendering is over, so the refresh below shows the use buttons again.
+				applyingSkin = false;
 				BroadcastUtils.sendBroadcastAction(SDCardSkinActivity.this,
 						"cn.ralvitor.ecalendar.longshi_CN_ETOUCH_ECALENDAR_WIDGET_SKIN_CHANGE");
 				// The adapter exists here because message 2 from loadSkins created it before any
@@ -151,6 +158,10 @@
 			@Override
 			public boolean onItemLongClick(AdapterView<?> adapterView, View view,
 					final int position, long id) {
+				// While a skin is rendering nothing can be deleted, since the folder being
+				// rendered could be the one removed.
+				if (applyingSkin)
+					return false;
 				// Items that are not downloaded and built-in items cannot be deleted; returning
 				// false leaves the long press unconsumed.
 				if (skinItems.get(position).status == SkinItem.SkinStatus.NOT_DOWNLOAD)
@@ -347,8 +358,8 @@
 			}
 
 			// Not-downloaded or downloading items show neither control; the item whose directory
-			// equals the stored widget skin directory shows the in-use marker, and all others show
-			// the use button.
+			// equals the stored widget skin directory shows the in-use marker; while a skin is
+			// rendering the others show nothing, and otherwise they show the use button.
 			if (item.status == SkinItem.SkinStatus.NOT_DOWNLOAD ||
 					item.status == SkinItem.SkinStatus.DOWNLOADING) {
 				holder.toUseView.setVisibility(View.GONE);
@@ -356,6 +367,9 @@
 			} else if (item.directory.equals(userSettings.getWidgetSkinDir())) {
 				holder.toUseView.setVisibility(View.GONE);
 				holder.nowUseLayout.setVisibility(View.VISIBLE);
+			} else if (applyingSkin) {
+				holder.toUseView.setVisibility(View.GONE);
+				holder.nowUseLayout.setVisibility(View.GONE);
 			} else {
 				holder.toUseView.setVisibility(View.VISIBLE);
 				holder.nowUseLayout.setVisibility(View.GONE);
@@ -373,6 +387,10 @@
 						confirmDialog.setPositiveButton(R.string.more_skin_17, new android.view.View.OnClickListener() {
 							@Override
 							public void onClick(View v) {
+								// A confirmation accepted while another skin is rendering saves
+								// nothing and starts nothing.
+								if (applyingSkin)
+									return;
 								// Name and chosen directory are saved at once, while the widget
 								// skin directory is stored only when rendering finishes and
 								// message 4 arrives.
@@ -435,10 +453,13 @@
 		// The path must end with "/", as the directories built in loadSkins do, because the temp
 		// output folder is formed by appending ".temp/" to it; message 3 shows the loading view
 		// while rendering runs.
+		// Called on the UI thread; the flag is raised here rather than in the worker so the rows
+		// lose their use buttons before another tap can reach them, and message 4 clears it.
+		applyingSkin = true;
+		handler.sendEmptyMessage(8);
 		Thread myThread = new Thread(){
 			@Override
 			public void run() {
-				applyingSkin = true;
 				handler.sendEmptyMessage(3);
 				WidgetSkinLoader loader = new WidgetSkinLoader(SDCardSkinActivity.this, path, screenWidth, screenHeight);
 				WidgetLayout layout = loader.load();
@@ -449,7 +470,6 @@
 				msg.arg2 = position;
 				msg.obj = path;
 				handler.sendMessage(msg);
-				applyingSkin = false;
 			}
 			
 		};
